The four mirrored glyph routines (transparent, opaque, shaded and tinted) draw exactly what their plain counterparts draw. Each one clips and forwards the glyph unchanged, and its documentation says so. Any text or icon a caller asks to have mirrored therefore appears the normal way round on screen.

The mirrored variants should draw the glyph flipped left to right. Clipping at the clip edges should still behave as it does today, applied to the flipped image where it lands. The plain routines and every constructor must keep their current behaviour.

Today drawClippedTransparentMirrored, drawClippedOpaqueMirrored, drawClippedShadedMirrored and drawClippedTintedMirrored each contain the same clipping block as their unmirrored partner. Each then passes the original glyph to drawSpriteAlpha or drawSpriteOpaque, and their javadoc states this plainly: "passes the same arguments, in the same order", "makes the same drawSpriteOpaque call with the same arguments". Nothing in them reverses anything, so the name promises an effect the code never produces. A caller that picks the mirrored entry point gets an unflipped glyph.

The blitters take a start index and a per-row skip, srcStep, and walk the glyph forward. I cannot ask them to walk a row backwards without changing their contract, and that contract lives outside this class and is probably shared. So the flip has to happen before the clipping. The mirrored routine reverses every row of the glyph into a fresh bitmap and then runs its existing clipping on that bitmap. The blitter call stays exactly as it is.

Doing the flip before clipping also keeps clipping correct without further thought. Clipping works in raster space. The left clip drops the first skippedColumns bytes of each row, and the right clip drops the last overflow bytes. When the bitmap is already flipped, those bytes are the columns of the mirrored image that fall outside clipLeft or clipRight, which is what should disappear. Flipping after clipping would need mirrored index arithmetic in all four places. That would make the duplicated clipping blocks drift apart, and the drawClippedTransparent javadoc already warns they must stay in step.

One helper does the reversal, placed at the end of the class and made private static because it touches no raster state. It reads the glyph with a row stride of drawWidth, the same packing the drawClippedTransparent javadoc describes. Each mirrored routine calls it as its first statement, before destIndex and destStep are computed from drawWidth. At that point drawWidth and drawHeight are still the unclipped glyph size. That matters, because the clipping steps reassign drawWidth and drawHeight, and a copy taken afterwards would be the wrong shape. Reassigning the glyph parameter matches the file's habit of reassigning x, y, drawWidth and drawHeight in place.

Take a one-row glyph {1, 2, 3} drawn at x = 0, with clipLeft 0, clipRight 2 and a raster width of 100. At present the right clip gives overflow 1, drawWidth 2, srcStep 1 and destStep 98, and the raster receives bytes 1 and 2 at columns 0 and 1. After the flip the clipping sees {3, 2, 1} with identical indexes and steps, so columns 0 and 1 receive 3 and 2. Now move the same glyph to x = -1. Today the left clip gives skippedColumns 1 and srcIndex 1, so columns 0 and 1 get 2 and 3. Mirrored, they get 2 and 1. In both cases the mirrored image is cut at the raster edge, not the original one.

The helper returns the glyph untouched when drawWidth or drawHeight is zero or negative. The later checks can only shrink those values further, so the drawWidth > 0 && drawHeight > 0 guard then draws nothing, just as it does now. This also keeps a negative size from reaching the array allocation. The helper never writes into the caller's glyph. The same bitmap is almost certainly drawn unmirrored elsewhere, and the byte[][] glyph table handed to the seven-argument constructor would otherwise be flipped for every later draw.

The cost is one allocation of drawWidth × drawHeight bytes per mirrored call. The flip also reads the whole glyph even when clipping would reject it entirely. That is acceptable for a path that is probably used far less than plain text. I leave out a cache of flipped glyphs: it would add state to a class that has no fields of its own, for a gain I cannot measure here.

The plain transparent, opaque, shaded, tinted and masked routines stay as they are, and so do both constructors. Every construction site in the program, the font loaders as well as the tests that build instances from metrics or raw bytes, goes on compiling and behaving the same. Only callers of the four mirrored methods see a difference, and that difference is the point. The superclass probably routes mirrored text to these methods, which still has to be checked, but their signatures do not change.

The four javadoc comments that describe the mirrored routines as identical calls become false and need rewriting. Each should say that the rows are reversed first, and that clipping and the blitter call then follow the unmirrored partner with the same arguments apart from the glyph. The long comment on drawClippedTransparent about nine copies of the clipping steps stays true, since the clipping itself does not change.

A test should build an instance much as the renderer tests do, with an asymmetric glyph such as a single-row {1, 0, 0} and a two-entry palette. It should draw it once through drawClippedOpaque and once through drawClippedOpaqueMirrored and check that the lit pixel moves from the leftmost column to the rightmost. A second case should place the glyph half past clipLeft and confirm that the surviving mirrored columns are the ones computed above. A third should check that the glyph array is unchanged after a mirrored draw.

@@ -90,12 +90,15 @@
 	}
 
 	/**
-	 * Runs the same clipping steps as drawClippedTransparent and passes the same arguments, in the
-	 * same order, to drawSpriteAlpha.
+	 * Draws the glyph flipped left to right: every row is reversed first, and the flipped copy
+	 * then runs through the same clipping steps as drawClippedTransparent and the same
+	 * drawSpriteAlpha call, with the same arguments in the same order apart from the glyph.
 	 */
 	@Override
 	final void drawClippedTransparentMirrored(byte[] glyph, int x, int y,
 			int drawWidth, int drawHeight, int color, int alpha) {
+		// Flipped before clipping, while drawWidth and drawHeight are still the full glyph size.
+		glyph = mirrorGlyph(glyph, drawWidth, drawHeight);
 		int destIndex = x + y * this.width;
 		int destStep = this.width - drawWidth;
 		int srcStep = 0;
@@ -182,12 +185,14 @@
 	}
 
 	/**
-	 * Clips exactly as drawClippedOpaque does and makes the same drawSpriteOpaque call with the
-	 * same arguments.
+	 * Draws the glyph flipped left to right: every row is reversed first, and the flipped copy
+	 * is then clipped exactly as drawClippedOpaque does and drawn with the same drawSpriteOpaque
+	 * call, with the same arguments apart from the glyph.
 	 */
 	@Override
 	final void drawClippedOpaqueMirrored(byte[] glyph, int x, int y,
 			int drawWidth, int drawHeight, int color) {
+		glyph = mirrorGlyph(glyph, drawWidth, drawHeight);
 		int destIndex = x + y * this.width;
 		int destStep = this.width - drawWidth;
 		int srcStep = 0;
@@ -274,11 +279,13 @@
 	}
 
 	/**
-	 * Applies identical clipping and the same drawSpriteOpaque call as drawClippedShaded.
+	 * Draws the glyph flipped left to right: every row is reversed first, and the flipped copy
+	 * then gets identical clipping and the same drawSpriteOpaque call as drawClippedShaded.
 	 */
 	@Override
 	final void drawClippedShadedMirrored(byte[] glyph, int x, int y,
 			int drawWidth, int drawHeight, int color) {
+		glyph = mirrorGlyph(glyph, drawWidth, drawHeight);
 		int destIndex = x + y * this.width;
 		int destStep = this.width - drawWidth;
 		int srcStep = 0;
@@ -365,11 +372,13 @@
 	}
 
 	/**
-	 * Uses the same clipping and the same drawSpriteAlpha call as drawClippedTinted.
+	 * Draws the glyph flipped left to right: every row is reversed first, and the flipped copy
+	 * then gets the same clipping and the same drawSpriteAlpha call as drawClippedTinted.
 	 */
 	@Override
 	final void drawClippedTintedMirrored(byte[] glyph, int x, int y,
 			int drawWidth, int drawHeight, int color, int alpha) {
+		glyph = mirrorGlyph(glyph, drawWidth, drawHeight);
 		int destIndex = x + y * this.width;
 		int destStep = this.width - drawWidth;
 		int srcStep = 0;
@@ -454,4 +463,31 @@
 					drawWidth, drawHeight, destStep, srcStep);
 		}
 	}
+
+	/**
+	 * Returns a copy of a drawWidth by drawHeight glyph, packed with a row stride of drawWidth,
+	 * with every row reversed so the mirrored routines draw it flipped left to right. The glyph
+	 * passed in is left untouched, since the same bitmap is also drawn unmirrored. Clipping runs
+	 * on the copy afterwards, so the columns cut at clipLeft or clipRight are those of the flipped
+	 * glyph as it lands on the raster. An empty or negative size returns the glyph as it is; the
+	 * clipping then draws nothing.
+	 */
+	private static byte[] mirrorGlyph(byte[] glyph, int drawWidth, int drawHeight) {
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return glyph;
+		}
+
+		byte[] mirrored = new byte[drawWidth * drawHeight];
+		int rowStart = 0;
+		for (int row = 0; row < drawHeight; row++) {
+			int rowEnd = rowStart + drawWidth - 1;
+			for (int column = 0; column < drawWidth; column++) {
+				mirrored[rowStart + column] = glyph[rowEnd - column];
+			}
+
+			rowStart += drawWidth;
+		}
+
+		return mirrored;
+	}
 }
